The reminder screen loses its place whenever the activity is recreated, for example on rotation. The 60-second idle timer and a temporary reminder's 30-second auto-dismiss start over from zero. Callbacks posted by the old instance still fire, so a temporary reminder can lock the device twice, once on the old schedule and once on the new. An open postpone or delete dialog simply vanishes. After a recreation the screen should carry on where it was: the same time left before closing or auto-dismissing, no leftover timers, and the same dialog open.

Today the screen's timing lives entirely in Handler callbacks. In onCreate, handler.postDelayed(idleTimeoutRunnable, idleTimeoutMs) starts the idle close. When temporaryFlag is 1, handler.postDelayed(autoDismissRunnable, autoDismissDelayMs) starts the auto-dismiss. onUserInteraction removes the idle callback and posts it again. The only place that drops all pending callbacks is finish, through handler.removeCallbacksAndMessages(null). finish is also the only place that dismisses the dialog field.

That works as long as the activity ends by finishing. It does not hold when the system destroys and recreates the activity, which probably happens on rotation and on other configuration changes unless the manifest opts out. In that case onDestroy runs without finish, so nothing removes the callbacks the old instance posted. The handler is bound to the main looper, so those runnables still run later against the old, destroyed instance. Meanwhile the new instance's onCreate posts a fresh full delay, because it has no idea any time has passed.

Take a temporary reminder rotated 20 seconds after it appears. The old autoDismissRunnable still runs at the 30-second mark. Through the old instance it calls lockDevice and then closeSlider, which finishes an activity that is already gone, so the new screen stays up. The new instance's own 30-second callback then runs at about the 50-second mark and locks the device a second time. The idle timer has the same drift, as does any dialog: a delete confirmation that was open simply disappears, and the window it belonged to is torn down without dismiss.

The fix has three parts. First, the screen records when each timer is due. Second, it writes the time remaining into the saved-instance Bundle, along with which dialog was open. Third, onCreate reads those values back when savedInstanceState is not null. An onDestroy override drops all callbacks and dismisses the dialog. That ends the double firing and the leaked dialog window. For a normal finish it changes nothing, because finish has already done both things by then.

For due times I use SystemClock.uptimeMillis, because Handler.postDelayed counts delays on that clock. A deadline measured the same way as the posted callback cannot drift away from it. The Bundle stores the time remaining, not the absolute deadline. If the process is killed and later restored, uptime restarts, and an absolute value would be meaningless. A remaining duration still makes sense.

So that every post also records its deadline, I route both timers through two small helpers. Each helper removes any pending copy of its runnable, stores uptimeMillis plus the delay, and posts with that delay. onUserInteraction calls the idle helper with idleTimeoutMs, so its behaviour does not change: each interaction still removes the pending idle callback and posts a new one. Both deadline fields start at 0 and stay 0 for a timer that was never posted. onSaveInstanceState writes a remaining value only for a deadline that is set, and clamps it at zero with Math.max. A timer that is already due therefore restores as a zero delay and fires at once, which is what the user would have seen without the recreation.

Here are the same 20-second rotation numbers under the new lines. onSaveInstanceState stores 10000 ms of auto-dismiss time and 40000 ms of idle time, assuming no touches. onDestroy removes the old callbacks. The new onCreate posts autoDismissRunnable with 10000 and idleTimeoutRunnable with 40000. The device then locks once, at the original 30-second mark, and the screen would have idled out at the original 60-second mark. A fresh launch has a null savedInstanceState, so it still gets the full 60000 and 30000. Launches that come through onNewIntent, which finishes and restarts with startActivity, are also fresh.

The remaining auto-dismiss time is read only inside the existing temporaryFlag == 1 branch. temporaryFlag is read again from the same intent extras on recreation, so a fixed reminder never posts autoDismissRunnable. Both getLong calls default to the full constant. A Bundle that lacks the key, for example from a save taken before the timer existed, therefore behaves like a fresh start.

For dialogs I add a dialogType field with three small constants: none, postpone and delete. showPostponeDialog and showDeleteDialog set dialogType just before they create the dialog. The dialog listeners live in other classes and close the dialog without touching this field, so dialogType alone cannot be trusted. For that reason onSaveInstanceState stores dialogType only when dialog is not null and dialog.isShowing(), and otherwise stores none. At the end of onCreate, after the buttons and listeners are set up, a saved postpone or delete value calls the matching show method again. The new dialog gets listeners built on the new instance, which is what those listener classes expect.

I deliberately leave the lock state alone. The unlock switch has an id, so the framework probably saves and restores its checked state after onCreate. The switch listener is already attached by then, and it presumably brings locked and the buttons in line through setButtonsLocked. Restoring locked by hand as well would probably fight with that or fire the listener twice. The existing sequence stays as it is: switch off and buttons locked, then listeners attached, then fixed reminders unlocked at once. The restored dialog can open only after the buttons were unlocked, so reopening it fits with the switch coming back checked.

There is one side effect of onDestroy clearing the queue. If clearFlagsRunnable was pending when the system recreated the activity, it is dropped. The new instance calls showOverLockScreen in onCreate anyway, so the window flags are set again from a known state. onSaveInstanceState also runs when the screen merely goes to the background, for example after the call button opens the dialer. Nothing is restored unless the activity is actually recreated, so those saves have no effect on their own.

Comments need small touch-ups. The idle-timer comment in onCreate now says the timer continues with the time that was left. The temporary-reminder comment says the delay is 30 seconds or the remainder from before the recreation. The comments on finish, idleTimeoutRunnable and onUserInteraction remain accurate as written. The new code needs one import, android.os.SystemClock.

A test should pin down four cases. First, recreating a temporary reminder at a known elapsed time posts autoDismissRunnable with the remaining delay, not 30000, and the old instance's callbacks never run. Second, an idle timer reset by interaction restores the time left since the last interaction. Third, a showing delete or postpone dialog reappears after recreation, while a dialog the user already closed does not. Fourth, a fixed reminder never gains an auto-dismiss callback through restoration.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -102,6 +103,27 @@
 
 	// Dialogos
 	AlertDialog dialog;
+
+	// Dialogo abierto, para reabrirlo tras una recreacion
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_POSTPONE = 1;
+	private static final int DIALOG_DELETE = 2;
+	/**
+	 * Kind of the last dialog created. It is saved only while dialog is still showing.
+	 */
+	int dialogType = DIALOG_NONE;
+
+	// Claves del estado guardado
+	private static final String STATE_IDLE_LEFT = "state_idle_left";
+	private static final String STATE_AUTO_DISMISS_LEFT = "state_auto_dismiss_left";
+	private static final String STATE_DIALOG = "state_dialog";
+
+	/**
+	 * SystemClock.uptimeMillis at which each timer is due, the same clock Handler uses. 0 means
+	 * the timer was never posted.
+	 */
+	private long idleDeadline = 0;
+	private long autoDismissDeadline = 0;
 
 	// Tipo de notificacion
 	boolean isPrealarm = false;
@@ -267,6 +289,7 @@
 		// -1 starts the list with no item selected. The dialog is kept in dialog so that finish
 		// can dismiss it.
 		builder.setSingleChoiceItems(R.array.PostponeLabels, -1, new PostponeClickListener(this));
+		dialogType = DIALOG_POSTPONE;
 
 		dialog = builder.create();
 		dialog.show();
@@ -280,6 +303,7 @@
 
 		builder.setPositiveButton(R.string.btnYes, new DeleteConfirmListener(this));
 		builder.setNegativeButton(R.string.btnNo, new NoopClickListener(this));
+		dialogType = DIALOG_DELETE;
 		// Storing the confirmation in dialog lets finish close it if the screen goes away while it
 		// is open.
 		dialog = builder.create();
@@ -300,6 +324,43 @@
 		handler.removeCallbacksAndMessages(null);
 		super.finish();
 
+	}
+
+	/**
+	 * Guarda el tiempo restante de los temporizadores y el dialogo abierto.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Remaining times rather than deadlines, so a restore after the process restarts still
+		// makes sense. A timer already due is saved as 0 and fires at once when restored.
+		long now = SystemClock.uptimeMillis();
+		if (idleDeadline > 0) outState.putLong(STATE_IDLE_LEFT, Math.max(0, idleDeadline - now));
+		if (autoDismissDeadline > 0) outState.putLong(STATE_AUTO_DISMISS_LEFT, Math.max(0, autoDismissDeadline - now));
+
+		// The listeners close the dialog without resetting dialogType, so only a dialog still
+		// showing is remembered.
+		int openDialog = DIALOG_NONE;
+		if (dialog != null && dialog.isShowing()) openDialog = dialogType;
+		outState.putInt(STATE_DIALOG, openDialog);
+	}
+
+	/**
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+
+		// When the system recreates the screen, finish is not called. Without this the old
+		// timers would still fire and the dialog window would leak.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -451,15 +512,25 @@
 		smsButton.setOnClickListener(new SmsClickListener(this));
 		emailButton.setOnClickListener(new SliderEmailClickListener(this));
 
-		// The idle timer starts for every reminder, temporary or fixed.
-		handler.postDelayed(idleTimeoutRunnable, idleTimeoutMs);
+		// The idle timer starts for every reminder, temporary or fixed. After a recreation it
+		// continues with the time that was left instead of starting over.
+		long idleDelay = idleTimeoutMs;
+		if (savedInstanceState != null) {
+			idleDelay = savedInstanceState.getLong(STATE_IDLE_LEFT, idleTimeoutMs);
+		}
+		scheduleIdleTimeout(idleDelay);
 		showOverLockScreen();
 
 		// Recordatorio temporal
 		if (temporaryFlag == 1) {
 			// A temporary reminder stays locked and runs autoDismissRunnable after 30 seconds,
-			// unless finish removes the callback first.
-			handler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+			// or after the time left before a recreation, unless finish removes the callback
+			// first.
+			long autoDismissDelay = autoDismissDelayMs;
+			if (savedInstanceState != null) {
+				autoDismissDelay = savedInstanceState.getLong(STATE_AUTO_DISMISS_LEFT, autoDismissDelayMs);
+			}
+			scheduleAutoDismiss(autoDismissDelay);
 		}
 		else {
 			// En recordatorio fijo
@@ -469,6 +540,13 @@
 			locked = false;
 			setButtonsLocked(locked);
 		}
+
+		// Reabrir el dialogo que estaba abierto antes de la recreacion
+		if (savedInstanceState != null) {
+			int openDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (openDialog == DIALOG_POSTPONE) showPostponeDialog();
+			if (openDialog == DIALOG_DELETE) showDeleteDialog();
+		}
 	}
 
 	@Override
@@ -489,7 +567,24 @@
 	{
 		// Each interaction removes the pending idle callback and posts a new one, so the 60
 		// seconds count from the last touch or key press.
+		scheduleIdleTimeout(idleTimeoutMs);
+	}
+
+	// Programar el cierre por inactividad
+	private void scheduleIdleTimeout(long delay) {
+
+		// The deadline is kept on the same clock Handler uses, so the saved remainder matches the
+		// posted callback.
 		handler.removeCallbacks(idleTimeoutRunnable);
-		handler.postDelayed(idleTimeoutRunnable, idleTimeoutMs);
+		idleDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(idleTimeoutRunnable, delay);
+	}
+
+	// Programar la accion automatica del recordatorio temporal
+	private void scheduleAutoDismiss(long delay) {
+
+		handler.removeCallbacks(autoDismissRunnable);
+		autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(autoDismissRunnable, delay);
 	}
 }
